When a task query is narrowed through one of the task's collections, such as attachments or tags, a task with several matching elements comes back several times in the listed result. Every caller has to notice this and clean it up, and limiting the number of rows makes pages that hold fewer tasks than asked for.

Callers should be able to list each matching task exactly once, in query order, either all of them or a page counted in tasks. A negative page position or size should be rejected with IllegalArgumentException. The existing listing must keep returning what it returns today.

The need comes from how the collection sub-criteria and the listing work together. createAttachmentsCriteria calls createCriteria with "ORM_Attachments", which in Hibernate is an inner join by default. The query then yields one row per task and attachment pair, not one per task. The listing takes whatever list the query gives and copies it into an array of list.size() elements, so every repeated row becomes a repeated array element.

Take a task 7 with three attachments and a task 9 with one. With the attachments joined and no further condition, the query returns four rows, list.size() is 4, and the present listing hands back 7, 7, 7, 9. A caller that sums something per task, or shows the tasks on screen, counts task 7 three times. With the new distinct listing the same criteria gives 7, 9.

This is not a far-fetched use. The disk usage code opens the attachments and followers sub-criteria, and the milestone task pool filters through createTagsCriteria with a tag id. A filter on a single tag probably matches at most one row per task, so it may well be harmless, but a filter that accepts several tags would repeat any task carrying more than one of them.

I do not want to change what listTmTask returns. Existing callers may rely on the array length, or may already remove the repeats on their own, and a silent change in the result is hard to trace. So the distinct listing is a separate method beside it, and callers move over where it suits them. The obvious name is listDistinctTmTask, since it reads next to listTmTask and says how it differs.

Hibernate has its own distinct root entity transformer, and setting it on the criteria is the main alternative. It also works in memory after the rows are read, so it saves nothing at the database. It does leave the criteria changed: a later listTmTask on the same object would drop its repeats too. Doing the work on the returned array keeps the criteria as the caller built it. A distinct keyword in the SQL is no better, because it compares whole selected rows and the joined columns may be among them.

For deciding that two rows are the same task, I compare by identity. Within one session Hibernate resolves the same row to the same instance, so the three rows for task 7 hold one object. That makes the method independent of how TmTask defines equals and hashCode, which I would otherwise have to check. An identity-based set alone has no useful order, so it only answers whether a task has been seen, and a separate ArrayList collects the tasks. The first row of each task decides its place, which keeps any ordering the query has.

Paging needs its own answer, because a row limit on the criteria is applied before repeats are removed. With the rows 7, 7, 7, 9 and a limit of two rows, only task 7 is left, although two tasks match. The project task service builds its criteria from a start and a page size, so paging is a normal need in this program. The second method, with firstTask and maxTasks, therefore cuts the page out of the distinct tasks: position 0 and size 2 gives 7, 9, and position 1 and size 2 gives just 9. The price is that the whole result is loaded for each page, and its comment has to say so, along with the advice not to set a row limit on the criteria as well.

The bounds deserve care. A start past the end should give an empty array, so I clamp it to the number of tasks: position 5 with two tasks becomes 2, and the range from 2 to 2 is empty. The size is clamped to what remains after the start before the two are added, so passing Integer.MAX_VALUE as the size cannot overflow. A size of zero gives an empty array. Negative values are a caller's mistake, and I reject them before the query runs, with both values in the message.

The comments have to keep up. The file header says which methods run the query, so the new ones belong there. The class comment is the right place to explain why a task can repeat, because someone choosing between the listings reads it first. A short remark inside createAttachmentsCriteria puts the warning where the join is made, and it covers the other ORM_ collections too.

A test should store one task with three attachments and one with a single attachment, join the attachments, and order by Id. It should pin four elements from listTmTask and two from the distinct listing, in the same order, and listTmTask should still give four when called afterwards on the same criteria. For pages it should check the first page, a page that runs over the end, a start beyond the end, and the exception for a negative start and a negative size. A query without any match should give an empty array from both new methods.

@@ -6,11 +6,17 @@
  * creates a Criteria for TmTask in that session. Right after orgId is created, eq is called on it
  * with the default organization id, so each instance starts with that condition. The create
  * methods open sub-criteria on associations, and uniqueTmTask and listTmTask run the query and
- * cast the results.
+ * cast the results. The listDistinctTmTask methods return each task once, even when a joined
+ * collection makes the query return it in several rows.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.orm.PersistentException;
@@ -28,6 +34,10 @@
 
 /**
  * Criteria for querying TmTask objects.
+ * <p>
+ * A sub-criteria on a collection joins the query to that collection, so a task comes back once
+ * for every matching element. listTmTask returns these rows as they are. Use listDistinctTmTask
+ * to get each task only once.
  * 
  */
 public class TmTaskCriteria extends AbstractORMCriteria {
@@ -189,6 +199,8 @@
 	}
 
 	public TmAttachmentCriteria createAttachmentsCriteria() {
+		// The join gives one row per attachment, so listTmTask can repeat a task. The same holds
+		// for the other ORM_ collections. listDistinctTmTask removes the repeats.
 		return new TmAttachmentCriteria(createCriteria("ORM_Attachments"));
 	}
 
@@ -228,4 +240,41 @@
 		return (TmTask[]) list
 				.toArray(new TmTask[list.size()]);
 	}
+
+	/**
+	 * Runs the query and returns each task once, in the order of its first row.
+	 */
+	public TmTask[] listDistinctTmTask() {
+		TmTask[] rows = listTmTask();
+		// Rows of the same task hold the same instance, because one session loads them all.
+		// Comparing by identity is therefore enough, whatever equals does in TmTask.
+		Set<TmTask> seen = Collections
+				.newSetFromMap(new IdentityHashMap<TmTask, Boolean>());
+		List<TmTask> tasks = new ArrayList<TmTask>(rows.length);
+		for (TmTask task : rows) {
+			if (seen.add(task)) {
+				tasks.add(task);
+			}
+		}
+		return tasks.toArray(new TmTask[tasks.size()]);
+	}
+
+	/**
+	 * Returns one page of the distinct tasks. firstTask is the zero-based position of the first
+	 * task, and maxTasks is the largest number of tasks to return. Both count tasks, not rows.
+	 * The whole result is loaded before the page is cut out of it, so do not set a row limit on
+	 * this criteria as well.
+	 */
+	public TmTask[] listDistinctTmTask(int firstTask, int maxTasks) {
+		if (firstTask < 0 || maxTasks < 0) {
+			throw new IllegalArgumentException("Negative page position or size: "
+					+ firstTask + ", " + maxTasks);
+		}
+		TmTask[] tasks = listDistinctTmTask();
+		// A start past the end gives an empty page. Limiting the size before adding it to the
+		// start keeps the sum from overflowing.
+		int from = Math.min(firstTask, tasks.length);
+		int to = from + Math.min(maxTasks, tasks.length - from);
+		return Arrays.copyOfRange(tasks, from, to);
+	}
 }
